When the order counts are marked stale, or a forced refresh is asked for, while a fetch is already running, that request is lost. The running answer may predate the change, yet it clears the stale mark, so old counts stay in place until someone marks them again. A stale mark set during a fetch should survive that fetch, and a refresh asked for meanwhile should lead to one further fetch once the running one ends, even if that one fails. Fetches must still never overlap. Listeners keep getting the first answer and may then hear a second.

The weakness is in what happens between the start of a fetch and its result. refreshCount sets loading and starts a thread; the result is posted to the main thread, which on success stores data and sets needRefresh to false unconditionally. That assignment assumes nothing happened in the meantime. But setNeedRefresh(true) can arrive while the call is in flight, and its mark is then wiped by an answer the server may have produced before the event that made the counts stale.

This is not a far-fetched order of events. SuccessPayActivity calls setNeedRefresh(true) and does not itself ask for a fetch, so the mark is all that carries the news of a payment. StoreOrderActivity marks the counts, registers a listener and also forces a refresh. If any of those lands during a slow request, the current guard returns early because loading is true, and the forced call is dropped as well, although the Javadoc says force always fetches.

Take a fetch that starts with needRefresh true and loading true, and whose answer is already fixed on the server as counts A. A payment completes and setNeedRefresh(true) is called; needRefresh was true already, so nothing changes. The answer arrives: data becomes A, needRefresh becomes false. The next refreshCount(false) sees loading false and needRefresh false and returns, so A stays although the server would now say B. With the new lines the same mark sets staleWhileLoading, the success path assigns needRefresh from it, so it ends up true, and the next refreshCount(false) fetches B.

The second example is a call made while loading. With the mark set as above and then refreshCount(false) or refreshCount(true) called before the answer, today both return and nothing follows. In the new version fetchAgain becomes true, the first answer is delivered as A, and then refreshCount(true) starts one more fetch that brings B. A plain refreshCount(false) during a first fetch with no mark in between still returns without queuing anything, since staleWhileLoading is false; the running answer is recent enough for it.

I considered simply letting a second thread start when force is set. That would give overlapping requests whose answers can arrive in either order, so the older one could win and overwrite the newer. Keeping loading as the single gate and remembering that one more fetch is wanted avoids the ordering question. A boolean is enough: five forced calls during one fetch need one later fetch, not five, because any fetch started after the last of them is recent enough for all.

I also considered discarding the first answer when a mark has arrived, so that listeners hear only the fresh one. I prefer to store and deliver it. Listeners receive that answer today, it may be correct, and if the follow-up fails they would otherwise have nothing. The cost is that a listener can be called twice in succession, and that a forced call made just after a fetch has begun now leads to a second request. That is what force promises, and it is bounded to one follow-up per running fetch.

Failure needs care, because the present code leaves the posted block with an early return. A queued request must not vanish there, so the success condition becomes a positive test around the storing and notifying, and the follow-up check sits after it. fetchAgain is copied and cleared before the result is tested, so a failing follow-up does not retry by itself; it would take a new request to queue another. needRefresh is still untouched on failure.

A callback may itself call refreshCount. At that point loading is already false, so such a call can start a fetch straight away, and the pending follow-up would then only queue yet another. Checking loading again after the loop prevents that, since the fetch started from the callback is at least as recent. staleWhileLoading is reset whenever a fetch begins, and setNeedRefresh(false) during a fetch clears it, so a caller that withdraws the mark still ends with needRefresh false. All of this state stays in plain fields, as now; callers are probably all on the main thread, where the result block runs too, so I add no locking.

The comments that describe dropped forced refreshes and the clearing of needRefresh become untrue and have to be reworded. Tests would need a controllable service call. They should pin down that a mark set mid-fetch leaves the next unforced call fetching, that several forced calls mid-fetch give exactly one further fetch, that this also holds when the first fetch fails, and that an unmarked unforced call mid-fetch adds none.

@@ -2,8 +2,9 @@
  * Process-wide cache of the order counts, fed by UserService.getOrderCount. addListener registers
  * a listener and fetches if the counts are marked stale. refreshCount runs the call on a
  * background thread, then stores the result and tells the listeners on the main thread.
- * needRefresh is true initially and cleared only by a successful fetch; setNeedRefresh(true)
- * re-arms it. loading prevents overlapping fetches.
+ * needRefresh is true initially and cleared by a successful fetch, unless the counts were marked
+ * stale again while that fetch ran; setNeedRefresh(true) re-arms it. loading prevents overlapping
+ * fetches; a refresh asked for meanwhile is made up for by one more fetch afterwards.
  */
 package com.seldevan.mall.common;
 
@@ -26,6 +27,10 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private OrderCountData data;
     private boolean needRefresh = true, loading;
+    /** Marked stale after the running fetch began, so its answer may already be out of date. */
+    private boolean staleWhileLoading;
+    /** A refresh was asked for that the running fetch cannot satisfy. */
+    private boolean fetchAgain;
 
     /**
      * Context is unused here; the first caller creates the shared instance.
@@ -45,14 +50,25 @@
 
     public OrderCountData getOrderCount() { return data; }
 
-    public void setNeedRefresh(boolean need) { needRefresh = need; }
+    public void setNeedRefresh(boolean need) {
+        needRefresh = need;
+        // The running fetch must not clear a mark that is younger than its request.
+        staleWhileLoading = need && loading;
+    }
 
-    /** Fetches the counts again (always when force, else only when marked stale). */
+    /**
+     * Fetches the counts again (always when force, else only when marked stale). While a fetch is
+     * running the new one waits for it to end; any number of such calls give one further fetch.
+     */
     public void refreshCount(boolean force) {
-        // A forced refresh is dropped too while loading is set; the running fetch's answer is what
-        // listeners receive.
-        if (loading || !(force || needRefresh)) return;
+        if (loading) {
+            // Without force or a newer stale mark, the running fetch's answer is good enough.
+            if (force || staleWhileLoading) fetchAgain = true;
+            return;
+        }
+        if (!(force || needRefresh)) return;
         loading = true;
+        staleWhileLoading = false;
         new Thread(new Runnable() {
             public void run() {
                 Response r;
@@ -65,14 +81,19 @@
                 main.post(new Runnable() {
                     public void run() {
                         loading = false;
-                        // An unsuccessful result leaves data unchanged and needRefresh set, so the
-                        // next non-forced call fetches again; listeners hear nothing.
-                        if (result == null || !result.isSuccess || !(result.obj instanceof OrderCountInfo)) return;
-                        data = ((OrderCountInfo) result.obj).data;
-                        needRefresh = false;
-                        // The loop runs over a copy, so listeners may unregister during the
-                        // callback.
-                        for (OrderCountListener l : new ArrayList<OrderCountListener>(listeners)) l.onCountChanged(data);
+                        boolean again = fetchAgain;
+                        fetchAgain = false;
+                        // An unsuccessful result leaves data and needRefresh unchanged, so the next
+                        // non-forced call fetches again if still stale; listeners hear nothing.
+                        if (result != null && result.isSuccess && result.obj instanceof OrderCountInfo) {
+                            data = ((OrderCountInfo) result.obj).data;
+                            needRefresh = staleWhileLoading;
+                            // The loop runs over a copy, so listeners may unregister during the
+                            // callback.
+                            for (OrderCountListener l : new ArrayList<OrderCountListener>(listeners)) l.onCountChanged(data);
+                        }
+                        // A listener may have started a fetch itself; that one is recent enough.
+                        if (again && !loading) refreshCount(true);
                     }
                 });
             }
